The mock TFTP reader ignores which host it is asked about. It takes a hostname, but every host gets the same classpath file for a given filename, so a setup with two servers whose configurations differ cannot be simulated. Let a host have its own configuration, kept in a classpath directory named after the host in lower case, under either its full name or its short name without the domain. A file for the full name wins over one for the short name. Hosts without a file of their own must keep getting the shared file exactly as today.

The lookup in getConfigFile builds its resource name from tftpFilename alone: a slash, then the filename. The comment above it says so openly: the hostname is only checked for null. The method's signature and its Javadoc both promise something else, namely a hostname "to retrieve configuration". So the parameter carries information that the mock accepts and then throws away.

For a mock that stands in for a remote service, this is a real gap. A real transfer asks a particular server, and two servers can hold different content under one filename. Here, asking for a.xml from pub1 and from sub1 opens /a.xml both times, so the two local copies are always identical. Anything that depends on servers disagreeing, such as a different device list per server, cannot be set up without swapping classpath files between calls.

The provider mock calls getConfigFile with hostname, tftpPath and tftpFilename and keeps the boolean. That call has to go on compiling and behaving as it does, so the signature stays and the hostname it already passes becomes meaningful. An extra parameter or a setter for a per-host table would force the provider to change as well, for information it already hands over.

I also consider encoding the host into the filename, something like a host prefix on tftpFilename. That mixes two things, because the same variable also names the output file through tftpPath.concat(tftpFilename). The caller expects the local file under the name it asked for, so only the source side may vary by host. A directory per host on the classpath fits that: the filename stays identical on both sides, and the fixtures for one host sit together.

The search becomes an ordered list of resource names, with the shared file always last. For pub1.lab and a.xml the list is /pub1.lab/a.xml, /pub1/a.xml, /a.xml, and the first one that opens is used. Today the same inputs give /a.xml and nothing else. If neither host directory exists, the new search ends at exactly the name used now, which is what keeps existing fixtures working. The one way an existing setup could see a difference is if its classpath already holds a directory with the host's name and the same file in it, and then using that file is the point.

Trying the short name as well as the full one is worth the extra step, because the same server may be configured by either form. Without it, a fixture under pub1 would silently be skipped as soon as a test used the name with its domain, and the shared file would be delivered instead. That is a confusing outcome, because the call still succeeds. The full name goes first so that two hosts with the same first label in different domains can still be told apart.

Numeric addresses need care here. Cutting a dotted address at the first dot would turn an address starting with 10 into a directory called 10, shared by every host in that range. So an entirely numeric dotted name gets its full directory and the shared file, but no short form. A name such as 10gw.lab contains letters, so it does get the short form 10gw, which is correct.

Host names are case insensitive, while resource lookups generally are not, or depend on the file system and on whether the classes sit in a jar. I therefore lower the name before building any candidate, using a fixed locale so that a Turkish default locale does not turn a capital I into a dotless one. PUB1 and pub1 then both lead to /pub1/a.xml. The consequence is that fixture directories must be written in lower case, and the class description has to say so, because otherwise a directory called PUB1 would be missed on some systems and found on others.

Not every string a caller may pass is usable as a directory name. The null check already exists, but an empty hostname is accepted today and gets the shared file, and it must keep doing so. The same goes for a name with a slash or a blank in it, or an IPv6 literal with colons, which is not a portable directory name. I check the lowered name against a simple pattern of letters, digits, dots, underscores and hyphens that starts with a letter or digit. Anything else goes straight to the shared file. That is gentler than refusing the call, which would change a result that works now.

The output side stays as it is, and that has an effect worth stating. The local file is tftpPath plus tftpFilename, with no host in it. While every host delivers the same content, overwriting is harmless, but with different content a second call for another host into the same directory replaces the first host's copy. Adding the host to the local path would break callers that open the file under the name they gave, so I leave the path alone and extend the comment beside the stream to say this. Callers that want both copies use separate directories.

The null check after the lookup still serves: the stream is null only when every candidate, including the shared one, is absent, so a missing file is treated as it is now. I keep the lookup in a private method and the name building in another, so the order of preference can be read in one place and the copying code needs no knowledge of it. A debug message names the resource that was chosen, since that is the first question when a fixture seems to be ignored.

A test should put different a.xml files at /a.xml, /pub1/a.xml and /pub1.lab/a.xml and compare the copied bytes. PUB1.lab must give the full-name file, pub1.other the short-name file, and sub1 and the empty string the shared one. A numeric address with a fixture directory named after its first number must still get the shared file. Last, a file that exists only under pub1 should succeed for pub1 and return false for sub1, which pins down that one host's fixture never leaks to another.

@@ -4,6 +4,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -11,6 +15,12 @@
 /**
  * <p>
  * Configuration service.
+ * </p>
+ * <p>
+ * Configurations are read from the classpath. A host can have its own file in a
+ * directory named after it in lower case, by full name or by short name without
+ * the domain. For host "pub1.lab" and file "a.xml" the first of these is used:
+ * "/pub1.lab/a.xml", "/pub1/a.xml", "/a.xml". The last one is shared by all hosts.
  * 
  * </p>
  */
@@ -22,6 +32,16 @@
 	private static Log log = LogFactory.getLog("ConfigService");
 
 	/**
+	 * Lower case host names that can be used as a resource directory.
+	 */
+	private static final Pattern HOST_DIRECTORY = Pattern.compile("[a-z0-9][a-z0-9._-]*");
+
+	/**
+	 * Dotted numeric addresses, which have no short name.
+	 */
+	private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9.]+");
+
+	/**
 	 * TFTP XML helper.
 	 */
 	private TFTPXmlUtilHelperMock tftpXmlUtilHelper = new TFTPXmlUtilHelperMock();
@@ -29,8 +49,9 @@
 	/**
 	 * get device configuration of file using TFTP service.
 	 * @param hostname - hostname to retrieve configuration
+	 *                 - a host without its own file gets the shared file
 	 * @param tftpPath - local tftp directory
-	 * @param tftpFilename - input/output tftp filename
+	 * @param tftpFilename - input/output tftp filename, the same for every host
 	 * 			           - configuration file will move to tftp directory and named as tftpFilename 
 	 * @return true = successful. false = failure. 
 	 */
@@ -51,11 +72,11 @@
 
 		try 
 		{
-			// The source is read from the classpath root under the same name as the output file,
-			// so hostname is only checked for null.
-			InputStream is = this.getClass().getResourceAsStream("/"+tftpFilename);
+			// The source has the same name as the output file. It comes from the directory of
+			// the host if there is one with this file, otherwise from the classpath root.
+			InputStream is = openConfigResource(hostname, tftpFilename);
 
-			// Check if input stream is null
+			// The stream is null if neither the host nor the classpath root has the file
 			if(is==null)
 			{
 				if (log.isDebugEnabled()) 
@@ -85,7 +106,8 @@
 			// "/tmp/tftp/" plus "a.xml" gives "/tmp/tftp/a.xml".
 			tftpFilename = tftpPath.concat(tftpFilename);
 			localFile = new File(tftpFilename);
-			// An existing file with this name is overwritten.
+			// An existing file with this name is overwritten, even if it was retrieved for
+			// another host. Use separate directories to keep the files of several hosts.
 			fos = new FileOutputStream(localFile);
 
 			// read the data and write to the result file
@@ -111,4 +133,49 @@
 
 		return true;
 	}
+
+	/**
+	 * open the configuration that applies to a host.
+	 * @param hostname - hostname to retrieve configuration
+	 * @param tftpFilename - tftp filename
+	 * @return stream of the first resource found, or null if there is none.
+	 */
+	private InputStream openConfigResource(String hostname, String tftpFilename) {
+
+		for (String resource : getResourceCandidates(hostname, tftpFilename)) {
+			InputStream is = this.getClass().getResourceAsStream(resource);
+			if (is != null) {
+				if (log.isDebugEnabled())
+					log.debug("Reading tftp file from resource " + resource);
+				return is;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * list the resources that can hold the configuration of a host.
+	 * @param hostname - hostname to retrieve configuration
+	 * @param tftpFilename - tftp filename
+	 * @return resource names, the most specific one first.
+	 */
+	private List<String> getResourceCandidates(String hostname, String tftpFilename) {
+
+		List<String> candidates = new ArrayList<String>();
+		String host = hostname.toLowerCase(Locale.ENGLISH);
+
+		if (HOST_DIRECTORY.matcher(host).matches()) {
+			candidates.add("/" + host + "/" + tftpFilename);
+
+			// The first part of a numeric address does not identify a host.
+			int dot = host.indexOf('.');
+			if (dot > 0 && !NUMERIC_ADDRESS.matcher(host).matches()) {
+				candidates.add("/" + host.substring(0, dot) + "/" + tftpFilename);
+			}
+		}
+
+		// The shared file is the fallback for every host.
+		candidates.add("/" + tftpFilename);
+		return candidates;
+	}
 }
